The linear, convolution and pooling helpers each handle exactly one input at a time, though the convolution already computes per-item offsets for a batch index and the linear helper already loops over a row count. Both loops are fixed to one pass. Anyone with several inputs has to slice them apart and call each helper once per item. Pooling is worse: passing back-to-back items as one long sequence silently produces windows that straddle two items. Please let these three helpers take a batch size, with items stored one after another. Existing single-item calls must give exactly the same results.

Three routines in this class are written for exactly one input. `linearWithBias` calls `multiply` with a row count of 1 and then adds the bias inside a loop `for (int j = 0; j < 1; j++)`. `convolve` has an outer loop `for (int b = 0; b < 1; b++)`. Its indexing already handles a batch index, since the input offset is `b << 13`, which is 8192 = 128 * 64 values per item, and the output offset is `numFilters * outputLength * b`. `maxPool1d` has no notion of items at all. It pools one `[seqLen][numFilters]` block. The batch dimension is clearly anticipated in the first two routines but pinned to 1, so a batch of inputs has to be cut into separate arrays and pushed through one call at a time.

For the linear and convolution routines that is only awkward. For pooling it is a trap. If a caller lays two items back to back and passes the combined length as `seqLen`, the stride-1 windows run straight across the boundary. Take two items of two steps each, with one filter and `poolSize` 2, stored as input {1, 3, 5, 2}. Today `maxPool1d(input, 4, 1, 2)` yields 3 outputs, {3, 5, 5}. The middle value comes from the window (3, 5), which mixes the last step of the first item with the first step of the second. The correct per-item result is {3, 5}, one output from (1, 3) and one from (5, 2).

I want each of the three routines to accept a batch size. Items sit one after another in the input, and results sit one after another in the output, in the same order. Existing signatures have to keep working and give identical results. So each current method stays with its parameter list and becomes a one-line delegate that passes a batch size of 1 to a new overload carrying the real loop. I could instead change the existing signatures, but callers elsewhere in the program probably rely on them, so an added overload is the compatible route.

Java picks overloads by arity here, so there is no ambiguity. The new `linearWithBias` takes six arguments against the old five. The new `convolve` takes five against four. The new `maxPool1d` takes five against four.

For `linearWithBias` the work is almost free. `multiply` already handles a `rowsA` of any size, and the bias loop already indexes by `j * outFeatures + i`. Replacing the two literal 1s with `batchSize` gives a batch-by-outFeatures result with the bias added to every row. Take x = {1, 2, 3, 4} as two rows of two features, an identity weight {1, 0, 0, 1} and bias {10, 20}. The new call with batch size 2 returns {11, 22, 13, 24}. Today the five-argument call on the same arrays reads only the first row and returns {11, 22}. That result stays the same through the delegate, because a batch of 1 runs the identical arithmetic.

I put `batchSize` before `inFeatures` because that matches the row-major layout, batch by inFeatures, and the `rowsA, colsAB, colsB` order of `multiply`.

For `convolve` the new overload takes `batchSize` last, after `numFilters`. The output array grows to `batchSize * numFilters * outputLength`, and the `b` loop runs to `batchSize`. Nothing else in the loop body needs to change. The input index already adds `b << 13` and the output index already adds `numFilters * outputLength * b`, so each item reads its own 8192-value block and writes its own `[outputLength][numFilters]` block. The inline comment about `b << 13` skipping 8192 values per batch stays accurate.

I keep the fixed 128-by-64 item shape. Making step and channel counts configurable is a separate feature. It would also mean replacing the shifts, and that is not what this change is about. The item shape goes into the new method's doc comment so a caller knows each item must be exactly 8192 values.

`maxPool1d` needs the most new code, because it never had a batch index. The new overload takes `batchSize` right after `input`, mirroring the `count`-first habit of `addInPlace`. It sizes the output as `batchSize * numFilters * outputLength` and wraps the existing filter, time and window loops in a loop over `b`. Two base offsets do the work: `b * seqLen * numFilters` for the input and `b * outputLength * numFilters` for the output. Every window then stays inside its own item. On the {1, 3, 5, 2} example, `maxPool1d(input, 2, 2, 1, 2)` returns {3, 5}.

One existing behaviour is deliberately kept. The output array starts at zero and each cell is a running `Math.max`, so an all-negative window still yields 0.0f. Each item's block in the fresh array starts at zero just as a single item did, so that behaviour holds per item and the four-argument call gives bit-for-bit the same result.

`addInPlace` needs no code change. It already takes a row `count`, so a batched linear or pooled result can be biased by passing `count` as the batch size times the rows per item. I say so in its doc comment so the batch story is visible in one place. The file's header comment currently describes the convolution as working over "a fixed 128-by-64 input" and lists pooling without any batch notion. I reword it to say the linear, convolution and pooling routines accept a batch size with items stored back to back, and that each convolution item is still 128 by 64.

Edge cases follow from the arithmetic. A batch size of 0 makes a zero-length output array and runs no iterations, which is harmless. A negative batch size raises `NegativeArraySizeException` from the array allocation, the same failure a negative `numFilters` already gives. An input shorter than `batchSize` items raises `ArrayIndexOutOfBoundsException` as soon as the loop reaches the missing data. That matches how the routines already treat undersized arrays, so I add no separate checks. An input longer than needed is read only up to `batchSize` items, as the single-item versions already ignore trailing data.

A test should pin down three things. First, each old signature returns exactly what the new overload returns with batch size 1. Second, a batched call equals the concatenation of single-item calls on each slice, for linear, convolution and pooling alike. Third, there is the pooling boundary case: {1, 3, 5, 2} as two items of two steps gives {3, 5} and not {3, 5, 5}. A convolution test with batch size 2 and kernel size 3 should check that the output length is 2 * numFilters * 126 and that the second item's block starts at index numFilters * 126.

@@ -1,7 +1,8 @@
 /*
  * Row-major float-array routines: bias addition, matrix products, transpose, axis reversal, a 1D
- * convolution over a fixed 128-by-64 input, and stride-1 max pooling. All of them except
- * addInPlace return a new array.
+ * convolution over 128-by-64 inputs, and stride-1 max pooling. The linear, convolution and
+ * pooling routines also accept a batch size, with batch items stored back to back in the input
+ * and in the result. All of them except addInPlace return a new array.
  */
 package o;
 
@@ -12,6 +13,7 @@
     /**
      * Treats matrix as count rows of length values and adds bias[col] to every row, changing and
      * returning the same array. With length 3, index 4 is row 1, column 1 and gains bias[1].
+     * For a batched result, pass count as the batch size times the rows per item.
      */
     public static float[] addInPlace(float[] matrix, float[] bias, int count, int length) {
         for (int row = 0; row < count; row++) {
@@ -46,8 +48,17 @@
      * outFeatures, then adds bias[i] to output i.
      */
     public static float[] linearWithBias(float[] x, float[] weight, float[] bias, int inFeatures, int outFeatures) {
-        float[] out = multiply(x, weight, 1, inFeatures, outFeatures);
-        for (int j = 0; j < 1; j++) {
+        return linearWithBias(x, weight, bias, 1, inFeatures, outFeatures);
+    }
+
+    /**
+     * Computes batchSize rows at once: x laid out batchSize by inFeatures times weight laid out
+     * inFeatures by outFeatures, then adds bias[i] to output i of every row. The result is laid
+     * out batchSize by outFeatures.
+     */
+    public static float[] linearWithBias(float[] x, float[] weight, float[] bias, int batchSize, int inFeatures, int outFeatures) {
+        float[] out = multiply(x, weight, batchSize, inFeatures, outFeatures);
+        for (int j = 0; j < batchSize; j++) {
             for (int i = 0; i < outFeatures; i++) {
                 out[j * outFeatures + i] = out[j * outFeatures + i] + bias[i];
             }
@@ -85,11 +96,20 @@
 
     // Input is laid out as 128 steps of 64 channels
     public static float[] convolve(float[] input, float[] weight, int kernelSize, int numFilters) {
+        return convolve(input, weight, kernelSize, numFilters, 1);
+    }
+
+    /**
+     * Convolves batchSize inputs stored back to back, each 128 steps of 64 channels (8192
+     * values). Output item b starts at b * numFilters * (129 - kernelSize) and is laid out
+     * [outputLength][numFilters], as for a single input.
+     */
+    public static float[] convolve(float[] input, float[] weight, int kernelSize, int numFilters, int batchSize) {
         // A valid convolution over 128 steps leaves 128 - kernelSize + 1 outputs, so kernelSize 3
         // gives 126.
         int outputLength = 129 - kernelSize;
-        float[] output = new float[numFilters * outputLength];
-        for (int b = 0; b < 1; b++) {
+        float[] output = new float[batchSize * numFilters * outputLength];
+        for (int b = 0; b < batchSize; b++) {
             for (int f = 0; f < numFilters; f++) {
                 for (int t = 0; t < outputLength; t++) {
                     float sum = 0.0f;
@@ -114,12 +134,26 @@
      * yields 0.0f.
      */
     public static float[] maxPool1d(float[] input, int seqLen, int numFilters, int poolSize) {
+        return maxPool1d(input, 1, seqLen, numFilters, poolSize);
+    }
+
+    /**
+     * Pools batchSize inputs stored back to back, each seqLen * numFilters values, so no window
+     * crosses from one item into the next. Pooled items are stored back to back in the same
+     * order, each (seqLen - poolSize + 1) * numFilters values. As for a single input, a window
+     * holding only negative values yields 0.0f.
+     */
+    public static float[] maxPool1d(float[] input, int batchSize, int seqLen, int numFilters, int poolSize) {
         int outputLength = seqLen - poolSize + 1;
-        float[] output = new float[numFilters * outputLength];
-        for (int f = 0; f < numFilters; f++) {
-            for (int t = 0; t < outputLength; t++) {
-                for (int k = t; k < t + poolSize; k++) {
-                    output[(t * numFilters) + f] = Math.max(output[(t * numFilters) + f], input[(k * numFilters) + f]);
+        float[] output = new float[batchSize * numFilters * outputLength];
+        for (int b = 0; b < batchSize; b++) {
+            int inBase = b * seqLen * numFilters;
+            int outBase = b * outputLength * numFilters;
+            for (int f = 0; f < numFilters; f++) {
+                for (int t = 0; t < outputLength; t++) {
+                    for (int k = t; k < t + poolSize; k++) {
+                        output[outBase + (t * numFilters) + f] = Math.max(output[outBase + (t * numFilters) + f], input[inBase + (k * numFilters) + f]);
+                    }
                 }
             }
         }
